The article navigation list has no notion of "the selected article". Callers reach into the backing list to set one article's isChecked to false and another's to true, then work out for themselves which rows need redrawing. Nothing stops two articles from ending up checked at once. There is also no way to ask the adapter which article is currently highlighted. The adapter should offer single selection: move the highlight to one article, clear it, and ask which article holds it. Optionally, a tap should move the highlight on its own. Existing callers must keep working unchanged.

Today the adapter is a thin view over a `List<NewsArticle>`. `onBindViewHolder` colours each row from the article's `isChecked` field: holo blue when checked, black otherwise. The click handler only parses the position back out of the item view's tag and forwards it to `OnItemClickListener`. The adapter never writes `isChecked` itself. Selection lives entirely in the data, and the data is handed in by reference through `setItem`.

The activity that uses this adapter handles selection by hand. It keeps a `clickIndex` and sets `getItem().get(clickIndex).isChecked` to false, then later to true for the new index. It presumably refreshes the list afterwards. That is the gap. The rule "exactly one highlighted article" is written out in the caller rather than in the adapter that draws the highlight. If the caller's index ever drifts from the data, for example after `setItem` swaps in a list where some other article is already checked, two rows stay blue. Also, because only the caller knows which index changed, it probably falls back to refreshing more rows than it needs to.

I want two things in the adapter. The first is a way to move the selection to one position while clearing every other checked article. The second is a way to read back which position is selected. On top of that comes an opt-in switch so that a tap moves the selection itself before the listener hears about it. The switch is off by default. The activity already flips `isChecked` itself, and doing it twice would be harmless, but the default must not change behaviour for anyone who uses the tap for something other than selection.

For moving the selection I walk the whole list rather than remember a "previous index" field. A remembered index is exactly the kind of parallel state that goes stale. `setItem` replaces the list without notifying anything, and callers write `isChecked` directly, so any cached index could be wrong at any moment. Walking the list makes `isChecked` the single source of truth. For each position, the desired state is `i == position`. Only when an article's current flag differs do I flip it and call `notifyItemChanged(i)`. Rows whose colour does not change are not rebound, and several stray checked articles are all cleared in one call.

Clearing the selection uses `RecyclerView.NO_POSITION`, which is -1. With that value `i == position` is never true, so every checked article is unchecked and nothing is checked. Any other position outside `0` to `size - 1` is a caller bug, and I throw `IndexOutOfBoundsException` naming the position and the list size. I prefer that to silently clearing the selection, because a silent clear would hide an off-by-one. The message format is new, so no existing text changes.

Reading the selection back returns the first index whose `isChecked` is true, or `NO_POSITION` if there is none. If a caller has left several articles checked by writing the field directly, "first" is a well-defined answer. The next call that moves the selection repairs the list anyway.

The tap path goes inside the existing click handler, between parsing the tag and calling the listener. When the switch is on, the handler calls the new selection method with the parsed position and then notifies the listener. The listener therefore already sees the updated flags when it reads `getItem()`. The handler lives in a non-static inner class, so it reads the adapter's flag and calls the adapter method directly, in the same way it already reads `listener` at click time. The comment "With no listener set, taps are ignored" becomes false once a tap can move the selection, so I reword it to say that without a listener only the selection, if enabled, changes. The file header also describes only colouring and click reporting, so it gets a sentence about the selection helpers.

Here is a concrete case. Take three articles with only index 1 checked, and call the new method with 2. Index 0 wants false and is false, so it is untouched. Index 1 wants false but is true, so it is flipped and `notifyItemChanged(1)` fires. Index 2 wants true but is false, so it is flipped and `notifyItemChanged(2)` fires. The read-back then gives 2. With the present code, the same result needs two direct field writes from the caller and a refresh it has to choose itself. A second case is a list where indices 0 and 2 are both checked, followed by a call with 0. Index 2 is cleared and notified, index 0 is left alone with no notification, and the read-back gives 0. Today nothing in the adapter would ever notice the duplicate.

Some edge cases need care. Calling the method with the position that is already the only checked one produces no notifications at all. An empty list with `NO_POSITION` is a no-op. An empty list with 0 throws, because 0 is not below the size of 0. `notifyItemChanged` assumes the adapter's view of the list matches what the RecyclerView last saw. After `setItem` the caller still has to notify the data set as it presumably does now. The selection helpers do not make that step unnecessary, and the doc comment on `setItem` stays accurate as written.

Callers see only additions. `setItem`, `getItem`, `setOnItemClickListener`, the listener interface and the bind colours are untouched. With the switch left off, a tap still only forwards the parsed position. No protocol or stored data is involved, since `isChecked` is an in-memory flag the adapter already read.

A test should cover several things with a small list and an observer registered on the adapter. Moving the selection must leave exactly one article checked. Only the rows whose flag flipped may receive change notifications. `NO_POSITION` must clear everything, and an out-of-range index must throw. The read-back must return the expected index or -1. A click test with the switch on must show the tapped article checked by the time the listener runs. With the switch off, the flags must stay as they were.

@@ -3,6 +3,10 @@
  * reports taps through OnItemClickListener. Each bind stores the position as a string tag on the
  * item view. The click handler is set once per holder and parses that tag back, so the reported
  * position is the one from the latest bind.
+ *
+ * Selection can be moved with setCheckedPosition, which keeps at most one article checked and
+ * notifies only the rows whose colour changes; getCheckedPosition reads it back. With
+ * setSelectOnClick(true) a tap moves the selection before the listener is told.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -39,6 +43,36 @@
         return itemList;
     }
 
+    /**
+     * Index of the first checked article, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the article at position and unchecks every other one, notifying only the rows
+     * whose state changed. RecyclerView.NO_POSITION unchecks all articles.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemList.size());
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            NewsArticle item = itemList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将自定义好的布局文件infalte并且传入ViewHolder;
@@ -73,6 +107,11 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * When true, a tap moves the selection to the tapped article before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
         public View view1;
@@ -86,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = Integer.valueOf(v.getTag().toString());
-                    // With no listener set, taps are ignored.
+                    if (selectOnClick) {
+                        setCheckedPosition(position);
+                    }
+                    // With no listener set, only the selection (if enabled) changes.
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -99,6 +141,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the selection itself. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
